The map-loaded callback and updateMap each redraw the radius circle, recentre the camera and push the location to the my-location dot. The two copies have already drifted in step order. They should share one path so that any later change to how a location is shown applies to both.

Today a location reaches the map by two routes. When tiles finish loading, the requestLastLocation callback converts the location to a LatLng, animates the camera, forwards it to mapLocationChangedListener and swaps the circle. updateMap does the same for locations coming from outside: it removes the old circle, adds a new one from getCircleOptions, animates the camera and notifies the listener. The work is identical, but it is written twice and in different orders. A change such as a different camera move or an extra overlay would have to be made in both places, and missing one would make the first fix look different from later ones.

I want one private method, showLocation, that takes a non-null Location and does the whole sequence: convert, remove any earlier circle, add the new circle, animate the camera, notify the listener if it is set. The map-loaded callback keeps its own null return and then calls it. updateMap keeps the googleMap guard and handles the null case itself, removing the circle, logging and calling removeAllMarkers, then hands a real location to showLocation. updateMap previously removed the circle before the null check for both cases. Moving that removal into each branch keeps the outcome for both cases while letting the helper own the circle swap. I considered keeping the removal ahead of the null check and having the helper skip it, but then the map-loaded path would lose its own removal and could leave two circles.

Both call sites sit inside code that already requires googleMap to be non-null: the callback is registered on that map, and updateMap returns early otherwise. The helper can therefore use the field directly. Within the map-loaded path, the circle is now drawn before the camera animates rather than after. Nothing outside the map can observe that. The comment on updateMap says the circle is removed before the null check, which will no longer be literally true, so it needs rewording.

For updateMap(null), the circle is removed, the warning is logged and the markers are cleared, as before. For a location at 55.75, 37.62, the old circle goes, a new one is centred there with the configured radius, the camera recentres and the dot moves. A test should check that repeated calls, through either route, leave exactly one circle.

@@ -119,15 +119,7 @@
                         if (location == null) { //if location wasn't obtained from api
                             return;
                         }
-                        LatLng latLng = LocationUtils.convert(location);
-                        this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                        if (mapLocationChangedListener != null) {
-                            mapLocationChangedListener.onLocationChanged(location);
-                        }
-                        if (circle != null) {
-                            circle.remove();
-                        }
-                        circle = this.googleMap.addCircle(getCircleOptions(latLng));
+                        showLocation(location);
                     }));
         });
     }
@@ -214,23 +206,33 @@
     }
 
     /**
-     * The circle is removed before the null check, so a null location leaves neither circle nor
-     * markers. A real location draws a new circle, recentres the camera and moves the dot.
+     * A null location leaves neither circle nor markers. A real location draws a new circle,
+     * recentres the camera and moves the dot.
      */
     public void updateMap(Location location) {
         if (googleMap == null) {
             return;
         }
-        if (circle != null) {
-            circle.remove();
-        }
         if (location == null) {
+            if (circle != null) {
+                circle.remove();
+            }
             Logger.warn(TAG, "locations is null => clear map");
             removeAllMarkers();
             return;
         }
-
+        showLocation(location);
+    }
+
+    /**
+     * Replaces any earlier circle with one around the location, recentres the camera and moves
+     * the my-location dot if the source is active.
+     */
+    private void showLocation(Location location) {
         LatLng latLng = LocationUtils.convert(location);
+        if (circle != null) {
+            circle.remove();
+        }
         circle = googleMap.addCircle(getCircleOptions(latLng));
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         if (mapLocationChangedListener != null) {
